An expanded position group whose position list is empty still draws its header as open. The header gets the top-rounded background, a visible divider, the selected expand button and a hidden side icon, but no child rows follow it. The card is left with an open bottom edge and no side information. The expand hook also lets any group expand, even one with nothing to show. A header should look open only when child rows really sit below it, and expanding a group with no positions should be refused.

Today the group header takes every piece of its open or closed look from one value: viewHolder.getExpandState().isExpanded(). That value sets the expand button's selected state and decides whether the side icon is hidden. It picks between portfolio_item_background_up_corner and portfolio_item_background_full_corner, and it decides whether the header's divider is shown. The up-corner background and the divider only make sense when child rows follow the header, because the comment over that block says the divider sits above the child rows. The last child row probably supplies the rounded bottom edge that completes the card.

The expand state and the presence of child rows can disagree. The group's data is a PositionViewHolder.ViewState whose getPositions() list holds the child rows, and the subclass probably reports that list's size as the group's child count. If that list is empty while the group is expanded, no child rows are bound. The header still says it is expanded, so it is drawn top-rounded with a divider hanging over nothing. The side icon, one place a collapsed header shows side information, is hidden as well. This can happen when a group is already expanded and its positions go away before the group itself does. It can also happen when a user expands a group that is empty from the start.

The second way in goes through onHookGroupExpand. Both hooks currently return true unconditionally, so the expandable manager never refuses an expand request. Making the header look right for expanded empty groups covers the first case. Refusing to expand an empty group stops the second case at its source, because the header never enters an expanded state with nothing under it.

My fix brings in one notion, whether the header is open. A header is open when it is expanded and its group holds at least one position. In onBindGroupViewHolder I compute that once, right after data is read, into a local boolean open. I then use it in the four places that read isExpanded() today: setSelected on the expand button, the side icon visibility, the background choice and the divider. Each of these is about how the card looks, so each should follow whether child rows are actually present, not what the manager has recorded.

For the hook, onHookGroupExpand returns whether the group has positions instead of true. onHookGroupCollapse keeps returning true. Collapsing is always safe, and an expanded empty group should remain collapsible so the manager's state can be brought back in line. The hooks' comment currently says both return true for every request, so I rewrite it. The new comment says collapse always goes through and expand goes through only for groups with positions, whether or not the user asked. The shorter two-argument hook forms probably just forward to the payload forms, so they inherit the new behaviour without changes.

To keep the rule in one place I add a private helper, hasPositions(int groupPosition). It does the same cast to PositionListAdapter used elsewhere in the class and checks getGroups().get(groupPosition).getPositions().size() > 0. The bind and the hook both call it, so they cannot drift apart. I use size() rather than another list method because size() is already how the class measures the positions list. The helper is private, so nothing outside the class depends on its name, and PositionListAdapter still compiles and subclasses the same way.

One alternative is to keep the bind as it is and only refuse the expand in the hook. That misses the case where positions disappear from a group that is already expanded: the hook is never asked again, and the stale header look stays until the group is collapsed. Another alternative is to have the adapter collapse such a group itself during bind. That would mean changing the manager's state from inside a bind pass, which this class has no handle for and which would set off more binds while one is running. Deriving the look from the data and gating only new expansions is the smallest change that covers both ways in.

Take a group with two positions that the user has expanded. Under both the present and the new lines, the header gets the up-corner background, a visible divider, a selected expand button and a hidden side icon. An expand request for it returns true. Nothing changes for groups that have content.

Now take a group that is expanded but whose positions list is empty, with an icon state other than IconState.None. Today the header gets the up-corner background, a visible divider and a selected button, and the side icon is hidden. With the new lines open is false, so the header gets the full-corner background, the divider is hidden, the button is not selected and the side icon is shown. If the icon state is IconState.None the icon stays hidden under both. An expand request for an empty collapsed group returns true today and false afterwards, so the group stays collapsed and keeps the full-corner look it already had.

There is an awkward edge. An expanded empty group shows an unselected expand button while the manager still records it as expanded. The expand button's listener probably toggles based on the manager's state. The first tap on such a header would then collapse it, with no visible change, and a second tap would try to expand and be refused. That is acceptable: the header never shows a broken card, and the state settles after one tap. When positions come back into such a group, hasPositions turns true on the next bind. Since the group is still expanded, the header goes back to the open look with its children below it, which is what the user last chose.

The helper uses List.get on the groups list, so a group index out of range throws just as the rest of the bind already does. I note that in its comment. The hook is only called with positions the manager believes are valid groups, so the hook itself adds no new failure. The side icon comment describes its example in terms of expanded and collapsed headers, so I reword it to speak of open headers and of expanded headers with no positions.

Other text has to be corrected too. The javadoc on onBindGroupViewHolder says the background, divider, icon and selection are read from the expand state. It now has to say they follow whether the header is open, meaning expanded and holding at least one position, and it keeps the note that all of this is read only at bind time. The comment over the background block gets the same wording, and it explains why an expanded empty header is fully rounded. getInitialGroupExpandedState still returns false, so every header's first bind is still the collapsed look, and its comment stays true.

A test should pin both halves. For the bind, it should bind a header whose expand state is expanded and whose group has an empty positions list. It should then assert the full-corner background, a hidden divider, an unselected expand button and a visible side icon when the icon state is not None. The same setup with one position should give the up-corner background, a visible divider and a selected button. For the hook, onHookGroupExpand should return false for an empty group and true for a group with positions, with either value of the user flag. onHookGroupCollapse should return true in all of these cases.

@@ -65,23 +65,29 @@
 
     /**
      * Binds a group header from its ViewState. The background, divider, side icon and button
-     * selection are read from the holder's expand state only at bind time, so they match that
-     * state only as of the last bind.
+     * selection follow whether the header is open: expanded in the holder's expand state and
+     * holding at least one position. An expanded group whose position list is empty has no child
+     * rows below it, so it is drawn like a collapsed header. All of this is read only at bind time,
+     * so it matches the state only as of the last bind.
      */
     @Override
     public void onBindGroupViewHolder(@NonNull GVH holder, int groupPosition, int viewType, @NonNull List<Object> payloads) {
         PositionListAdapter adapter = (PositionListAdapter) this;
         PositionViewHolder viewHolder = (PositionViewHolder) holder;
         PositionViewHolder.ViewState data = adapter.getGroups().get(groupPosition);
+        // A header counts as open only when the group is expanded and has child rows to show under
+        // it. The expand state alone is not enough: a group can stay expanded after its positions
+        // are gone, and then nothing is drawn below the header.
+        boolean open = viewHolder.getExpandState().isExpanded() && hasPositions(groupPosition);
         viewHolder.getInstrumentSymbolView().setText(data.getInstrumentSymbol());
         viewHolder.getPositionsCountView().setText(data.getPositionsCount());
-        viewHolder.getExpandButton().setSelected(viewHolder.getExpandState().isExpanded());
+        viewHolder.getExpandButton().setSelected(open);
         StyledTextHelpersKt.setStyledText(viewHolder.getPositionSideView(), PortfolioViewMappersKt.sideCaption(data.getPositionSide()));
         StyledTextHelpersKt.setStyledText(viewHolder.getPositionOpenPlView(), PortfolioViewMappersKt.pnlCaption(data.getPositionOpenPL()));
         viewHolder.getPositionSizeView().setText(data.getPositionSize());
-        // Example: an expanded header hides the icon whatever its state, and a collapsed header
-        // shows it unless the state is IconState.None.
-        ViewExtensionsKt.setVisible(viewHolder.getPositionSideIcon(), !viewHolder.getExpandState().isExpanded() && data.getIconState() != IconState.None);
+        // Example: an open header hides the icon whatever its state, and a collapsed header, or an
+        // expanded one with no positions, shows it unless the state is IconState.None.
+        ViewExtensionsKt.setVisible(viewHolder.getPositionSideIcon(), !open && data.getIconState() != IconState.None);
         Number iconResource = PortfolioViewMappersKt.iconStateToResId(data.getIconState());
         // When the mapper gives null the image is left alone, so a recycled holder keeps its
         // previous drawable.
@@ -96,16 +102,17 @@
             expandButton.setOnClickListener(new ClickDispatcher3(viewHolder, adapter, groupPosition));
         }
         viewHolder.itemView.setOnClickListener(new ItemClickListener(adapter, groupPosition));
-        // Expanded headers round only the top corners and show a divider above their child rows.
-        // Collapsed headers are fully rounded with no divider.
-        if (viewHolder.getExpandState().isExpanded()) {
+        // Open headers round only the top corners and show a divider above their child rows.
+        // Collapsed headers, and expanded headers of groups with no positions, are fully rounded
+        // with no divider, since no child row follows them.
+        if (open) {
             viewHolder.itemView.setBackgroundResource(R.drawable.portfolio_item_background_up_corner);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.portfolio_item_background_full_corner);
         }
         View divider = viewHolder.itemView.findViewById(R.id.divider);
         if (divider != null) {
-            ViewExtensionsKt.setVisible(divider, viewHolder.getExpandState().isExpanded());
+            ViewExtensionsKt.setVisible(divider, open);
         }
     }
 
@@ -166,8 +173,10 @@
     }
 
     /**
-     * Both hooks return true, so every expand and collapse request goes through, whether or not
-     * the user made it.
+     * Collapse requests always go through, whether or not the user made them. Expand requests go
+     * through only for groups that hold at least one position: expanding an empty group would add
+     * no child rows and leave its header with nothing below it, so such requests are refused,
+     * whether or not the user made them.
      */
     @Override
     public boolean onHookGroupCollapse(int i, boolean z, @Nullable Object collapsePayload) {
@@ -176,7 +185,7 @@
 
     @Override
     public boolean onHookGroupExpand(int i, boolean z, @Nullable Object expandPayload) {
-        return true;
+        return hasPositions(i);
     }
 
     // advrecyclerview's other ExpandableItemAdapter members: the wrapper adapter calls the forms
@@ -209,4 +218,13 @@
     public boolean getInitialGroupExpandedState(int groupPosition) {
         return false;
     }
+
+    /**
+     * Whether the group at groupPosition holds at least one position, and so has child rows to show
+     * when expanded. An index out of range throws from List.get.
+     */
+    private boolean hasPositions(int groupPosition) {
+        PositionListAdapter adapter = (PositionListAdapter) this;
+        return adapter.getGroups().get(groupPosition).getPositions().size() > 0;
+    }
 }
